The adapter's choice between a title row and an interviewer row is hard to read: both outcomes and a two-part condition share one overlong line. The title row's text colour decision is likewise buried inside nested calls. Make both row type decisions readable at a glance, so the next person adding or adjusting a row type does not misread them. Rows must look and behave exactly as they do now.

Two decisions in this adapter depend on the row type, and both are awkward to follow. In onCreateViewHolder, a single if expression repeats viewType == for TITLE and NONE, builds the TitleViewHolder on the same line, and then opens the InterviewerViewHolder call after the else. The reader has to scroll sideways to learn that there are two outcomes at all. In the title row's bind, the choice between colorNoChat and colorText sits two calls deep, inside itemContext.color inside setTextColor, so one simple choice is spread over nine lines.

Both are a match of one Int against enum ordinals, which is what when with a subject expresses. For creation, TITLE.ordinal and NONE.ordinal become two conditions of one branch, and everything else falls to the interviewer row. For the colour, I pick the resource first with the same construct and then make one flat setTextColor call. Ordinals are not compile-time constants, but Kotlin accepts arbitrary expressions as when conditions and compares them by equality, so this is the same test as before.

I considered turning the Int back into an InterviewerType and matching on the constants. That would drop the .ordinal suffixes, but it needs a lookup by index and an answer for values outside the enum, which today simply land in the else branch. That is more machinery than two small decisions deserve. I also do not want one helper answering both questions, because they differ: creation treats TITLE and NONE alike, while the colour separates them. The existing warning about reordering InterviewerType stays accurate, since ordinals are still what gets compared.

Taking a view type equal to InterviewerType.NONE.ordinal, the present condition fails its first comparison, passes the second and yields a TitleViewHolder; the new first branch matches on its second condition and yields the same. On bind, a bType of NONE.ordinal is not TITLE.ordinal, so it resolves to R.color.colorText both ways, while TITLE.ordinal gives R.color.colorNoChat both ways. A view type matching neither ordinal, say -1, inflates ItemUserCommonBinding with the parent and false for attaching, before and after. The colour is still set on every bind, right after the text, so a recycled title row cannot keep the colour of its previous item.

Nothing else has to move. The fragment that owns the adapter constructs it without arguments and configures it in an apply block, and neither the constructor nor any signature changes. A test worth having would pin the holder class for TITLE, NONE and one other type, and the text colour for the two title variants, including one TitleViewHolder bound first to a TITLE item and then to a NONE item. Those cases should hold equally against the present code, which is the point of a change that only alters how the decisions read.

@@ -44,9 +44,13 @@
      * become title rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        if (viewType == InterviewerType.TITLE.ordinal || viewType == InterviewerType.NONE.ordinal) TitleViewHolder(TextViewCustomView(parent.context)) else InterviewerViewHolder(
-            ItemUserCommonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        when (viewType) {
+            InterviewerType.TITLE.ordinal,
+            InterviewerType.NONE.ordinal -> TitleViewHolder(TextViewCustomView(parent.context))
+            else -> InterviewerViewHolder(
+                ItemUserCommonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+        }
 
     inner class InterviewerViewHolder(private val binding: ItemUserCommonBinding) : BaseViewHolder(binding.root) {
         override fun bind(data: BaseCommonModel) {
@@ -70,15 +74,11 @@
         override fun bind(data: BaseCommonModel) {
             with(tv) {
                 text = data.bName
-                setTextColor(
-                    itemContext.color(
-                        if (data.bType == InterviewerType.TITLE.ordinal) {
-                            R.color.colorNoChat
-                        } else {
-                            R.color.colorText
-                        }
-                    )
-                )
+                val textColorRes = when (data.bType) {
+                    InterviewerType.TITLE.ordinal -> R.color.colorNoChat
+                    else -> R.color.colorText
+                }
+                setTextColor(itemContext.color(textColorRes))
                 textSize = 15f
                 setMargins(15f, 15f, 15f, 0f)
                 enable(false, false)
